The share-record test is one long scenario, so it never isolates the two rules it depends on. The count going from 1 to 3 after three taps only implies that a tap ending at the "not installed" toast records nothing. Nothing checks that tapping the same button twice counts twice. The setup steps are also locked inside that one method, so a new case would have to copy them. The file should state both rules in their own small cases, sharing setup with the existing scenario, while the existing scenario keeps every check it makes today.

The single test method does everything in sequence. It sets up the main activity and waits for the static user info. It opens the share records and reads the starting counts, then walks from a record row through the detail screen to the share page. There it fires page-finished by hand, waits for the operation icon, and taps three share buttons. It then waits for the server list to reach six entries and checks the records and the ranking. Last, it shares a coupon twice through an inline loop and checks the coupon's counts. Every step is correct, but each one lives only in that method.

Two behaviours sit behind the numbers but are never stated on their own. The first is that the DingTalk tap, which ends at the toast "您还未安装钉钉" under Robolectric, adds no share. The test only implies it: three taps move the count from 1 to "分享3", and the comment explains that one tap ended at the toast. If a later change recorded a share before checking whether the app is installed, the count would become 4. The failure would point at the end-to-end total rather than at the rule that broke. The second behaviour is that two taps on the same button make two shares. The scenario always uses different buttons, on the item and on the coupon, so this is never exercised.

I want a separate case for each rule. Both need the same preparation as the existing scenario, so that preparation has to be shared first, not copied.

The user-info wait belongs in setUp. Every case needs the main activity built and AppConstant.userInfoEntity with its data loaded before a share screen opens. Putting this in @Before after the login means new cases cannot forget it. The existing method then starts directly at the records screen. setUp already declares throws Exception, so the waitUntil call fits there. The @After still idles the main looper and stops the session, and it needs no change.

The path from a record row to a ready share page becomes a helper that takes the records activity and a title and returns the page. It clicks the row, builds the detail activity from the next started intent, taps Tv_shareAgain, and builds ShareInformationActivity from the next intent. It then fires onPageFinished with the last loaded URL and waits for Img_operation to get a drawable. These are the same statements the scenario runs now, moved as they are, including the comment about Robolectric's WebView. The existing share helper already takes the page and a button id, so the two helpers combine cleanly.

The inline coupon loop becomes a second helper taking the coupons activity, a coupon name and a button. It waits until exactly one TvCouponName view reads the name, clicks that row's Tv_state, idles, taps the button and idles again, as the loop body does now. The name and activity parameters are effectively final, so the waitUntil lambda can capture them. The scenario then calls this helper once with share_copy_link and once with share_more, in the same order as the loop's array.

I considered keeping one method and adding more assertions between the taps, for example checking the server size right after the DingTalk tap. That mixes the rule into the running totals, and a failure there would stop the rest of the scenario. Separate cases keep each rule's failure local, so I leave the scenario's checks exactly as they are.

For the missing-app case, I open the records and check the starting "获客2 · 浏览2 · 分享1", then open the share page through the helper. I read the server list size just before tapping. After the DingTalk tap, I assert the toast text and that the list size still equals the earlier value. Then I tap copy-link, wait until the size is exactly one more, and open a fresh records screen, which must read "获客2 · 浏览2 · 分享2".

One edge case matters. Recording is probably asynchronous, since the scenario waits on the server list instead of reading it straight away. An immediate equality check after the toast therefore cannot prove that nothing arrives later. The follow-up share covers this. If the DingTalk tap had sent something late, the item would read 分享3 rather than 分享2 once the copy-link share is counted. I take the baseline from the live list rather than hard-coding it, because the scenario implies a starting total that I would otherwise have to infer.

For the repeated-button case, I open the same page, note the size, and tap share_more twice through the share helper. I wait for the size to reach the baseline plus two and expect "获客2 · 浏览2 · 分享3". The popup is reopened from Img_operation on each call. The scenario already does this across buttons, and share_copy_link followed by another share call on the same page already appears there, so the popup has no problem being opened again on one page.

Here are concrete values. In the scenario, the item starts at 分享1. The DingTalk tap leaves it, copy-link and more bring it to 分享3, and the server list reaches 6. Those numbers are unchanged because the same calls still run in the same order. In the new missing-app case, starting from 分享1, the DingTalk tap leaves the list at its baseline and the count at 1, and copy-link makes the list baseline plus one and the count 分享2. In the repeated case, two share_more taps on 分享1 give baseline plus two and 分享3.

No production code changes, and every existing assertion stays: the 分享1 start, the toast, the six-entry wait, 分享3, the ranking's 5, the eight-entry wait and the coupon's "获客0 · 浏览0 · 分享2". The comments stay accurate as well. The file header and the class Javadoc must mention the two new rules, and the loop's comment is replaced by one matching the two helper calls. No imports need changing: WebView and ImageView move into the page helper, while MainActivity and AppConstant move into setUp.

@@ -2,9 +2,10 @@
  * Follows one shared item from the share records into its share page and back. The records show
  * acquired, viewed and shared counts, and sharing again through three buttons adds share records
  * on the server. The records and the ranking then show the new counts, and a coupon is shared
- * twice from the coupon list as well. The share helper opens the operation menu's share popup and
- * taps a button, idling the main looper after each step so the popup's views exist before they are
- * clicked.
+ * twice from the coupon list as well. Two smaller cases pin down that a tap ending at the
+ * not-installed toast records nothing, and that each tap of the same button is a share of its own.
+ * The share helper opens the operation menu's share popup and taps a button, idling the main looper
+ * after each step so the popup's views exist before they are clicked.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share made in the app is recorded; the share records and the ranking count it with the item's views. */
+/**
+ * A share made in the app is recorded once for every tap that goes through; the share records and
+ * the ranking count it with the item's views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShareRecordTest {
@@ -46,6 +50,10 @@
     @Before
     public void setUp() throws Exception {
         session = MineSession.login("teacher01", 1);
+        // Every case starts from the main activity, waiting until the static user info and its data
+        // are loaded before any share screen opens.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> AppConstant.userInfoEntity != null && AppConstant.userInfoEntity.getData() != null);
     }
 
     @After
@@ -74,17 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aShareIsCountedInTheRecordsAndTheRanking() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The main activity is set up, then the test waits until the static user info and its data
-        // are loaded before any share screen opens.
-        waitUntil(() -> AppConstant.userInfoEntity != null && AppConstant.userInfoEntity.getData() != null);
-        Activity records = Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get();
-        // The item's starting counts: 2 acquired, 2 viewed, 1 shared.
-        assertEquals("获客2 · 浏览2 · 分享1", countOf(records, "暑期数学班开始招生"));
-
-        row(records, "暑期数学班开始招生").performClick();
+    /**
+     * Opens the share page of the titled item from the records through its detail's share-again
+     * button, and returns it once its operation icon is ready.
+     */
+    private static Activity openSharePage(Activity records, String title) throws Exception {
+        row(records, title).performClick();
         Activity detail = Robolectric.buildActivity(MarketShareRecordDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.Tv_shareAgain).performClick();
         Activity page = Robolectric.buildActivity(ShareInformationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -94,6 +97,28 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         ImageView operation = page.findViewById(R.id.Img_operation);
         waitUntil(() -> operation.getDrawable() != null);
+        return page;
+    }
+
+    /**
+     * Finds the named coupon's row, opens its share popup from the state button and taps this
+     * button, idling the looper between steps.
+     */
+    private static void shareCoupon(Activity coupons, String name, int button) throws Exception {
+        waitUntil(() -> withText(coupons.getWindow().getDecorView(), R.id.TvCouponName, name).size() == 1);
+        ((View) withText(coupons.getWindow().getDecorView(), R.id.TvCouponName, name).get(0).getParent()).findViewById(R.id.Tv_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        coupons.getWindow().getDecorView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShareIsCountedInTheRecordsAndTheRanking() throws Exception {
+        Activity records = Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get();
+        // The item's starting counts: 2 acquired, 2 viewed, 1 shared.
+        assertEquals("获客2 · 浏览2 · 分享1", countOf(records, "暑期数学班开始招生"));
+
+        Activity page = openSharePage(records, "暑期数学班开始招生");
         share(page, R.id.share_dingding);
         // The first button's app is not installed under Robolectric, so this tap ends at the
         // not-installed toast.
@@ -112,18 +137,41 @@
         waitUntil(() -> "5".equals(((TextView) rank.findViewById(R.id.TvCount)).getText().toString()));
 
         Activity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-        // Each pass finds the coupon row again, opens its share popup from the state button and
-        // taps one share button, idling the looper between steps.
-        for (int button : new int[]{R.id.share_copy_link, R.id.share_more}) {
-            waitUntil(() -> withText(coupons.getWindow().getDecorView(), R.id.TvCouponName, "新生立减券").size() == 1);
-            ((View) withText(coupons.getWindow().getDecorView(), R.id.TvCouponName, "新生立减券").get(0).getParent()).findViewById(R.id.Tv_state).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            coupons.getWindow().getDecorView().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The coupon is shared twice from its row in the coupon list, once with each button.
+        shareCoupon(coupons, "新生立减券", R.id.share_copy_link);
+        shareCoupon(coupons, "新生立减券", R.id.share_more);
         waitUntil(() -> session.server.data.shares.size() == 8);
         // The two coupon shares bring the server total to eight and give the coupon 2 shares with
         // no views or acquisitions.
         assertEquals("获客0 · 浏览0 · 分享2", countOf(Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get(), "新生立减券"));
     }
+
+    @Test
+    public void aTapWhoseAppIsMissingRecordsNoShare() throws Exception {
+        Activity records = Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get();
+        assertEquals("获客2 · 浏览2 · 分享1", countOf(records, "暑期数学班开始招生"));
+        Activity page = openSharePage(records, "暑期数学班开始招生");
+        int before = session.server.data.shares.size();
+        share(page, R.id.share_dingding);
+        assertEquals("您还未安装钉钉", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, session.server.data.shares.size());
+        // A following share that goes through is the only one added, so the item counts it alone;
+        // a late record from the first tap would show here as a third share.
+        share(page, R.id.share_copy_link);
+        waitUntil(() -> session.server.data.shares.size() == before + 1);
+        assertEquals("获客2 · 浏览2 · 分享2", countOf(Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get(), "暑期数学班开始招生"));
+    }
+
+    @Test
+    public void everyTapOfTheSameButtonIsASeparateShare() throws Exception {
+        Activity records = Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get();
+        assertEquals("获客2 · 浏览2 · 分享1", countOf(records, "暑期数学班开始招生"));
+        Activity page = openSharePage(records, "暑期数学班开始招生");
+        int before = session.server.data.shares.size();
+        // The popup is opened afresh for each tap, and both taps use the same button.
+        share(page, R.id.share_more);
+        share(page, R.id.share_more);
+        waitUntil(() -> session.server.data.shares.size() == before + 2);
+        assertEquals("获客2 · 浏览2 · 分享3", countOf(Robolectric.buildActivity(MarketShareRecordActivity.class).setup().get(), "暑期数学班开始招生"));
+    }
 }
